The mob is set up as a boss, with 500 health, a red boss bar and wither sounds, but the fight is the same from full health down to death. The boss bar only shrinks. Nothing changes when the mob is badly hurt. I want a second phase that starts once it falls to half health or below. In that phase it should move faster, hit harder and take hits better. Players should also be able to tell from the boss bar and from its sounds that the phase has begun. The phase must survive a save and reload, and worlds saved before this change must still load.

Right now the boss behaviour comes down to a few pieces. The attribute handler gives the type movement speed 0.3, max health 500, armour 0 and attack damage 4. The entity keeps a ServerBossInfo built in red with the progress overlay. func_70619_bc recomputes progress every AI tick as current health over max health. Nothing reads that ratio except the bar itself. So the mob at 20 health fights exactly like the mob at 500. For something presented as a boss, with a boss bar, wither hurt and death sounds, 800 experience and no despawning, that is the gap. There is no second phase.

The ratio is already computed in func_70619_bc, which is the natural trigger point. That method runs on the server only, once per AI update, after super.func_70619_bc(). So it is the right place to check whether the mob has crossed the threshold. I will hold the value in a local, feed it to func_186735_a as before, and enter the enraged phase once when the ratio is at or below the threshold. The check also requires health above zero, so a killing blow does not set off a roar and a colour change on the death tick. A boolean field guards the transition, so the body runs once and not on every later tick.

The first choice is what the phase changes. The mob's strength lives in attributes, so the honest way to make it stronger is to raise attribute base values. Extra checks scattered through the goals would be the wrong approach. MeleeAttackGoal is registered with a speed factor of 1.2, and that factor multiplies the movement speed attribute. Raising the base speed therefore makes the chase faster with no change to the goals. Attack damage and armour feed the vanilla attack and damage paths directly. I will use func_110148_a to get each attribute instance and func_111128_a to set its base value.

One alternative is to add AttributeModifiers with fixed UUIDs. That would also work, but it brings a UUID and a modifier name that have to stay stable forever. It buys nothing here, because the phase never ends. Setting base values is simpler, and the superclass already saves and restores base values with the rest of the attribute data. That matters for persistence, which I come back to below.

The second choice is where the numbers come from. If the phase multiplied the live attribute values, running it twice would compound them. It could also mix with anything else that had touched the attributes. So I will pull the base values out of the attribute handler into private static constants: 0.3 for speed, 4 for damage and 0 for armour. The handler will use those constants and the enrage step will scale from the same ones. The handler's output stays identical: 0.3, 500, 0 and 4, in the same order. Only the source of three literals moves. Max health stays a literal, because the phase does not touch it. The enrage parameters become constants next to the base values: a health fraction of 0.5, a speed multiplier of 1.5, a damage bonus of 4 and an enraged armour value of 6. Keeping the thresholds and the bases together makes the tuning readable in one place.

Two concrete cases show the threshold. A mob at 260 of 500 health gives a ratio of 0.52. The bar reads 0.52 today and still reads 0.52 afterwards, and nothing else happens, because 0.52 is above 0.5. At 250 of 500 the ratio is exactly 0.5. Today that only sets the bar to 0.5. With the new lines the comparison is at or below, so the phase fires on that same tick. Speed becomes 0.3 times 1.5, which is 0.45. Damage becomes 4 plus 4, which is 8. Armour goes from 0 to 6. A mob healed from 250 back to 300 stays enraged, because the flag never clears. I want that: the phase is a one-way escalation, and flickering in and out around half health would look broken.

Players need to see the change. The boss bar is the obvious channel. When enraged, the bar switches from BossInfo.Color.RED to PURPLE through func_186745_a, and it turns on the darken-sky and fog flags through func_186741_a and func_186743_c. ServerBossInfo pushes property changes to every player already tracking the bar. Players who start tracking later get the current state. So no extra networking is needed. I will put this in one helper that derives the colour and flags from the field. Then the same code serves both the live transition and a reload. On the transition the mob also plays the ravager roar through func_184185_a. The sound is looked up by name in ForgeRegistries.SOUND_EVENTS, as the three existing sounds are. While enraged, the ambient sound switches from the blaze burn to the ravager ambient. The comment above the ambient sound says all three sounds are looked up on every call, so it has to be corrected to cover the extra names.

Playing the sounds from the server is fine. The ambient sound is only audible when played server-side with no excluded player. The enraged flag only changes on the server, in func_70619_bc or on load, so the ambient branch reads the right value where it matters.

Persistence is the part that most needs care. Without saving the flag, a world reload leaves a dangerous problem. The attributes come back enraged, because base values are stored with the attribute data. But the flag and the bar come back as a plain red bar. I will override func_213281_b to write the flag with func_74757_a under an "Enraged" key. I will override func_70037_a to read it back with func_74767_n after the superclass has read everything else, and then reapply the bar appearance. The read method does not need to touch attributes again, because the superclass has already restored them. Reapplying them there would also be harmless, since the values are computed from the constants.

func_74767_n returns false when the key is absent, so mobs saved before this change load as not enraged, as they should. If such a mob was already at or below half health when it was saved, the next AI tick sees the ratio and enters the phase normally. The new key is additive and no existing key changes, so saved data stays compatible in both directions: an older build simply ignores the extra boolean.

Some things stay exactly as they are. The static entity type and the spawn egg are untouched, so the renderer registration that looks up MobtoolmodEntity.entity still gets the same object. The goal list, the creature attribute, the refusal of DamageSource.field_76379_h, the hurt and death sounds, and the player tracking of the bar are also unchanged. Under the new lines, the bar's initial state at construction is still red with the progress overlay. The description at the top of the file says the bar's progress follows the ratio, so it needs another sentence about the second phase.

Tests should pin down several things. A fresh mob reports speed 0.3, damage 4, armour 0, a red bar and no darkened sky. Dropping health to 260 leaves all of that alone. Dropping it to 250 gives 0.45, 8 and 6, a purple bar, and the darken-sky and fog flags set. Healing back to full keeps those values. A second crossing does not push speed past 0.45. A save and load round trip keeps the purple bar and the raised attributes. Loading a compound with no "Enraged" key gives a normal red mob. And a mob whose health reaches zero in one hit does not flip the bar before it dies.

@@ -4,7 +4,10 @@
  * refer to that one object. The constructor puts the attribute handler and the renderer's model
  * handler on the mod event bus, and initElements hands suppliers for the entity and its egg to the
  * shared element lists. CustomEntity is the mob itself: it adds AI goals, sounds and a damage
- * filter, and keeps a boss bar whose progress follows a ratio recomputed in func_70619_bc.
+ * filter, and keeps a boss bar whose progress follows a ratio recomputed in func_70619_bc. Once
+ * that ratio first reaches the enrage fraction the mob enters a one-way enraged phase: its speed,
+ * damage and armour rise from the base values, the bar turns purple and darkens the sky, and the
+ * phase is saved with the entity so it survives a reload.
  */
 package net.mcreator.toolmod.entity;
 
@@ -30,6 +33,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -55,6 +59,21 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1f)).func_206830_a("mobtoolmod").setRegistryName("mobtoolmod");
+	/**
+	 * Base movement speed, attack damage and armour given by the attribute handler. The enraged
+	 * phase scales from these rather than from the live attribute values, so it can never compound.
+	 */
+	private static final double BASE_MOVEMENT_SPEED = 0.3;
+	private static final double BASE_ATTACK_DAMAGE = 4;
+	private static final double BASE_ARMOR = 0;
+	/**
+	 * Health fraction at or below which the mob becomes enraged, and what that phase gives: speed
+	 * times the multiplier, damage plus the bonus, and armour set to the enraged value.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final double ENRAGE_SPEED_MULTIPLIER = 1.5;
+	private static final double ENRAGE_DAMAGE_BONUS = 4;
+	private static final double ENRAGE_ARMOR = 6;
 	public MobtoolmodEntity(ToolModModElements instance) {
 		super(instance, 87);
 		// Both handlers go on the mod bus because ModelRegistryEvent and
@@ -83,13 +102,14 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from MobEntity's base map; each func_233815_a_ call returns the builder,
 			// which is reassigned and given 0.3, 500, 0 and 4 before func_233813_a_ builds the map
-			// that event.put binds to entity.
+			// that event.put binds to entity. Speed, armour and damage come from the base constants
+			// that the enraged phase also scales from.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, BASE_MOVEMENT_SPEED);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 500);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 4);
+			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, BASE_ARMOR);
+
+			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, BASE_ATTACK_DAMAGE);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -149,8 +169,10 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// All three sounds are looked up by name in the Forge registry on every call rather
-			// than cached.
+			// All sounds, including the ambient one that switches once the mob is enraged, are
+			// looked up by name in the Forge registry on every call rather than cached.
+			if (this.enraged)
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.ambient"));
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.burn"));
 		}
 
@@ -183,6 +205,13 @@
 		 * is the one held when the instance is built.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		/** Key under which the enraged flag is saved with the entity. */
+		private static final String ENRAGED_TAG = "Enraged";
+		/**
+		 * Set the first time health falls to the enrage fraction and never cleared, so healing back
+		 * above it keeps the mob enraged. Only changed on the server.
+		 */
+		private boolean enraged = false;
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -199,8 +228,51 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is the ratio of the two values on each call; for example 250 over 500 sets
-			// 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 0.5, which is also the point where the enraged phase starts.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// A killing blow leaves health at zero; the phase is not started on the way out.
+			if (!this.enraged && this.func_110143_aJ() > 0 && progress <= ENRAGE_HEALTH_FRACTION)
+				this.enterEnragedPhase();
+		}
+
+		/**
+		 * Raises the attribute base values from the shared base constants, so the result is the
+		 * same however often it runs, then updates the bar and plays the roar.
+		 */
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			this.func_110148_a(Attributes.field_233821_d_).func_111128_a(BASE_MOVEMENT_SPEED * ENRAGE_SPEED_MULTIPLIER);
+			this.func_110148_a(Attributes.field_233823_f_).func_111128_a(BASE_ATTACK_DAMAGE + ENRAGE_DAMAGE_BONUS);
+			this.func_110148_a(Attributes.field_233826_i_).func_111128_a(ENRAGE_ARMOR);
+			this.applyBossBarPhase();
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2f, 0.8f);
+		}
+
+		/**
+		 * Derives the bar's colour and sky effects from the enraged flag; the server bar sends the
+		 * changes to every player already tracking it.
+		 */
+		private void applyBossBarPhase() {
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(this.enraged);
+			this.bossInfo.func_186743_c(this.enraged);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Only the flag and the bar need restoring: the raised speed, damage and armour are
+			// attribute base values, which the superclass has already read back. A missing key
+			// reads as false, so entities saved before the phase existed load as not enraged.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			this.applyBossBarPhase();
 		}
 
 	}
